Taps on the playlist call-to-action button are hard to diagnose. See-more buttons can be tracked with no type, or as "play", when no see-more appearance is configured. Taps without a listener do nothing, silently. See-more taps should always be tracked as such, and ignored taps should leave a warning in the device log.

The click handler passes the tapped view to createCallToActionParams, which probably copies the view's tag into the analytics event as the button type. The play branch sets its tag unconditionally. The see-more branch sets "see_more" only inside the check that seeMoreButtonAppearance is not null, although the button gets its text and becomes visible without that appearance. The tag therefore depends on styling when it should depend on which button is on screen. Because RecyclerView reuses rows, skipping the assignment also keeps whatever tag the previous bind left behind.

Take an item with displayDetail true and no see-more appearance. On a row that last showed a play button, the tag stays "play" today, so a see-more tap is tracked as a play tap. On a fresh row the tag is probably null, so the event probably carries no type at all. With the tag assigned next to the button text, both rows give "see_more". Clearing the tag at the start of each bind would only leave the reused row with no type, like the fresh one, so I prefer the unconditional assignment. The comment in the play branch that contrasts the two branches becomes false and has to change too. Anyone reading the analytics should expect see-more counts to rise and some play counts to fall where no see-more appearance is configured.

The second gap is the safe call on listener. With a null listener, the event is tracked and then nothing happens, so the analytics suggest a working button. TopPlaylistView passes its onPlaylistListener to the adapter's constructor, and that value may well be null in some setups. I keep null legal, because throwing would break such screens, and write a Log.w in that case only. For an item with id "42" and tag "play", the message ends in "ott_id=42, cta_type=play". The tag is printed as it stands, so a null tag reads as "cta_type=null". With a listener present, the tap still tracks the event first and then calls onItemClick.

A test should bind a video item and then a displayDetail item to the same holder, with seeMoreButton null, and expect the tag "see_more" after the second bind. Another should tap with a null listener and expect one tracked event, one warning and no exception. A third should tap with a listener and expect exactly one onItemClick call and no warning.

@@ -8,6 +8,7 @@
  */
 package com.dalnenia.nunchee.fx.core.adapters.playlists
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -169,6 +170,9 @@
                     }
                 } else if (model.displayDetail) {
                     thumbnailDetailBT.text = resources.getText(R.string.action_see_more)
+                    // Set even without a see-more appearance: a recycled row could otherwise keep
+                    // the tag of its previous item and report the wrong button.
+                    thumbnailDetailBT.tag = "see_more"
                     thumbnailDetailBT.visibility = View.VISIBLE
                     val seeMoreButtonAppearance = appearance.seeMoreButton
                     if (seeMoreButtonAppearance != null) {
@@ -176,7 +180,6 @@
                         // Text from the appearance, when present, replaces the string resource set
                         // above.
                         seeMoreButtonAppearance.text?.let { thumbnailDetailBT.text = LocalizedString.getLocalizedString(it) }
-                        thumbnailDetailBT.tag = "see_more"
                     }
                 } else if (model.videos.isNotEmpty()) {
                     thumbnailDetailBT.text = resources.getText(R.string.play_video_button)
@@ -186,8 +189,7 @@
                         applyButtonAppearance(playButtonAppearance)
                         playButtonAppearance.text?.let { thumbnailDetailBT.text = LocalizedString.getLocalizedString(it) }
                     }
-                    // Unlike the see-more branch, this tag is set whether or not a play appearance
-                    // exists.
+                    // As in the see-more branch, the tag does not depend on the appearance.
                     thumbnailDetailBT.tag = "play"
                 } else {
                     thumbnailDetailBT.visibility = View.GONE
@@ -197,7 +199,14 @@
                 // currently bound to this row, even after the button has been hidden.
                 thumbnailDetailBT.setOnClickListener {
                     fxAnalytics.trackAppEvent(FxAnalytics.LabelEvent.PLAYLIST_LIST_CALL_TO_ACTION.label, createCallToActionParams(model,it))
-                    listener?.onItemClick(model)
+                    if (listener != null) {
+                        listener.onItemClick(model)
+                    } else {
+                        // The event above is tracked either way, so leave a trace that the tap had
+                        // no effect.
+                        Log.w("TopPlaylistAdapter",
+                                "Call-to-action tap ignored, no listener set: ott_id=${model.id}, cta_type=${it.tag}")
+                    }
                 }
             }
         }
